A clear rule in status 00 whose whole validity period goes by before a run picks it up stays in 00 for good, although its end time has passed. Such a rule should end in 02, with a warning in the log, because it was never in force. Rules already in 02 are fetched on every run though nothing is ever done with them; that should stop. A run that finds no rules to look at should answer 0000 instead of 9999, so that a real failure stands out. Rules lacking a start or end time keep their status.

The job compares each rule's start and end times with one captured instant and moves it on. From 00 there is only one way out in the present switch: the start must be at or before now and the end must be after now, and then the rule goes to 01. From 01 the rule goes to 02 once its end is at or before now. Nothing covers a 00 rule whose end has already gone by, and the comment inside that case says as much.

That gap never heals. Once the end time is at or before the current time, every later run sees the same failed comparison, so the rule sits in 00 until someone changes its data. It takes only a short validity period, or a job that is down for a while, for both times to fall between two runs. The rule then still looks like one that is waiting to start.

Take a rule in 00 with start 09:00 and end 18:00. At 12:00 the present lines give start <= now and end > now, so it moves to 01, and the new lines do the same. At 20:00 the present lines find the start condition true but end > now false, so no status is set and the blank check drops the rule. Under the new lines it counts as started and ended, and it moves to 02.

The boundary matters too. At exactly 18:00 the end is not after now, so a 00 rule is already shut out of 01 today, while a 01 rule with the same times goes to 02, since its check is end <= now. I keep the start inclusive and the end exclusive, so at 18:00 sharp both the 00 rule and the 01 rule go to 02.

I considered adding a second condition to the 00 case in place. It would work, but the two cases already repeat the null checks and phrase the end comparison in opposite directions, and a third variant would make that harder to read. I prefer one private method that takes the rule and the instant, works out whether the period has started and whether it has ended, and returns the new status or null. The loop hands that result to the request object, and the existing blank check still filters out the rules that do not move.

Another option is to send an overdue 00 rule to 01 first and let the next run finish the move. I reject that because it would mark a rule as in force after its end time, and anything that reads 01 rules in between could probably apply it. Going straight to 02 never shows a state that is wrong for the current time. Since it does mean the rule was skipped over entirely, I log a warning with the rule id, so that whoever maintains the rules can judge whether a settlement was missed.

Odd data needs a decision. If start or end is missing, neither case moves the rule today, and the method returns null up front, so that holds. If the period is inverted, say start 18:00 and end 09:00, then at 12:00 the end has passed but the start has not. I check the start first for a 00 rule, so it stays in 00 at 12:00 as it does now, and it goes to 02 only once 18:00 is reached. For a 01 rule only the end decides, as long as both times are present, which is the present condition as well.

The status set handed to the query holds 00, 01 and 02, yet a 02 rule falls into the default branch and is never changed. With overdue 00 rules now ending there as well, that group can only grow, and reading it on every run buys nothing. I ask for 00 and 01 only. The default branch in the new method still returns null, so a rule in any other status would be left alone if the query ever returned one.

Narrowing the query makes the empty result much more ordinary. Today an empty list gives 9999 with the text for a system error. If every rule has ended, the present query still returns the 02 rules, the loop changes nothing, and the answer is 0000. With only 00 and 01 requested, the same data gives an empty list, and the old branch would turn a healthy run into a reported failure. So that branch has to return the success response that is already prepared, with an informational log line in place of the error.

I treat null the same way as an empty list, because CollectionUtils.isEmpty already joins them and a query for no rows may come back either way. A query that throws still goes through its own catch and still answers 9999. What remains to be checked is whether the query service ever swallows an exception and returns null; if it does, that failure would now read as nothing to do, and the right cure would be in that service.

Whoever triggers the job will notice three things: overdue rules leaving 00, a warning for each of them, and 0000 where an empty result used to give 9999. The header comment describes the old status set and the old meaning of an empty result, so it has to follow. I also give the three codes names next to the logger, because they now appear in both the query and the decision; the values sent and stored remain 00, 01 and 02.

Tests with mocked atom services can pin this down by placing times well before or after the current time, since the instant is taken inside the method. A 00 rule with both times in the past must reach the batch call with its id and 02, one inside its period must arrive with 01, and one with a future start or a missing time must not arrive at all. A 01 rule past its end must still become 02. An empty list must give 0000 without any batch call, a throwing query must give 9999, and the captured status set must hold exactly 00 and 01.

@@ -1,8 +1,9 @@
 /*
- * Moves clear rules between statuses on a schedule. It loads rules in status 00, 01 or 02, picks a
- * new status for each by comparing its start and end times with the current time, and writes all
- * changes in one batch update through ClearRuleInfoAtomService. The response starts as 0000 and
- * becomes 9999 if the query throws, returns no rules, or the batch update throws.
+ * Moves clear rules between statuses on a schedule. It loads rules in status 00 or 01, picks a new
+ * status for each by comparing its start and end times with the current time, and writes all changes
+ * in one batch update through ClearRuleInfoAtomService. A 00 rule whose validity period is already
+ * over goes straight to 02. The response starts as 0000, stays so when there are no rules to look
+ * at, and becomes 9999 if the query or the batch update throws.
  */
 package com.zenronix.newretail.clearSettle.ability.impl;
 
@@ -35,6 +36,13 @@
 	@Autowired
 	QueryClearRuleByConditionAtomService queryClearRuleByConditionAtomService;
 	private static final Logger log = LoggerFactory.getLogger(ModifyRuleStatusTaskAbilityServiceImpl.class);
+	// validity period not entered yet
+	private static final String STATUS_WAITING = "00";
+	// within the validity period
+	private static final String STATUS_ACTIVE = "01";
+	// validity period over; the job never moves a rule out of this status
+	private static final String STATUS_ENDED = "02";
+
 	@Override
 	public RspBaseBO modifyRuleStatus(ModityRuleReqBO reqBO) {
 		RspBaseBO rspBaseBO = new RspBaseBO();
@@ -44,9 +52,9 @@
 		rspBaseBO.setRespDesc("操作成功");
 
 		Set<String> statusSet = new HashSet<String>();
-		statusSet.add("00");
-		statusSet.add("01");
-		statusSet.add("02");
+		// Ended rules never change again, so they are not loaded.
+		statusSet.add(STATUS_WAITING);
+		statusSet.add(STATUS_ACTIVE);
 		RuleStatusReqBO ruleStatusReqBO = new RuleStatusReqBO();
 		ruleStatusReqBO.setStutusSet(statusSet);
 		List<ClearRuleInfoBO> boList = null;
@@ -58,11 +66,10 @@
 			rspBaseBO.setRespDesc("系统异常");
 			return rspBaseBO;
 		}
-		// A null or empty result is handled like a query failure, and nothing is updated.
+		// No waiting or active rules is a normal outcome: nothing is updated and the response
+		// keeps its success code.
 		if (CollectionUtils.isEmpty(boList)){
-			log.error("修改规则状态定时任务未查询规则出错！");
-			rspBaseBO.setRespCode("9999");
-			rspBaseBO.setRespDesc("系统异常");
+			log.info("修改规则状态定时任务没有需要处理的规则");
 			return rspBaseBO;
 		}
 		List<ClearRuleInfoBO> reqAtomBO = new ArrayList<ClearRuleInfoBO>();
@@ -72,27 +79,7 @@
 			// status; rules left without a status are dropped by the blank check below.
 			ClearRuleInfoBO clearRuleInfoReqBO = new ClearRuleInfoBO();
 			clearRuleInfoReqBO.setRuleId(bo.getRuleId());
-			switch (bo.getRuleStatus()){
-				case "00":
-					// within the validity period: "00" -> "01"
-					if (null != bo.getStartTime() && null != bo.getEndTime() &&
-							bo.getStartTime().compareTo(nowTime) <= 0 && bo.getEndTime().compareTo(nowTime) > 0){
-						// Start is inclusive and end exclusive: with start 09:00, end 18:00 and
-						// now 12:00, the rule moves to 01. A 00 rule whose end has already passed
-						// matches neither branch and stays 00.
-						clearRuleInfoReqBO.setRuleStatus("01");
-					}
-					break;
-				case "01":
-					// end time reached: "01" -> "02"
-					if (null != bo.getStartTime() && null != bo.getEndTime() && bo.getEndTime().compareTo(nowTime) <= 0){
-						clearRuleInfoReqBO.setRuleStatus("02");
-					}
-					break;
-				// Rules in status 02 are loaded but never changed.
-				default:
-					break;
-			}
+			clearRuleInfoReqBO.setRuleStatus(resolveNewStatus(bo, nowTime));
 			if (StringUtils.isBlank(clearRuleInfoReqBO.getRuleStatus())){
 				continue;
 			}
@@ -114,4 +101,36 @@
 
 		return rspBaseBO;
 	}
+
+	/**
+	 * Returns the status the rule has to move to at nowTime, or null when it keeps its status.
+	 * Start is inclusive and end exclusive: with start 09:00 and end 18:00, a 00 rule moves to 01
+	 * at 12:00 and to 02 at 18:00 or later.
+	 */
+	private String resolveNewStatus(ClearRuleInfoBO bo, Date nowTime) {
+		Date startTime = bo.getStartTime();
+		Date endTime = bo.getEndTime();
+		// Without a complete validity period the rule stays as it is.
+		if (null == startTime || null == endTime){
+			return null;
+		}
+		boolean started = startTime.compareTo(nowTime) <= 0;
+		boolean ended = endTime.compareTo(nowTime) <= 0;
+		switch (bo.getRuleStatus()){
+			case STATUS_WAITING:
+				if (!started){
+					return null;
+				}
+				if (ended){
+					// The whole period went by between two runs, so the rule was never active.
+					log.warn("规则" + bo.getRuleId() + "从未生效，有效期已过，直接置为结束状态");
+					return STATUS_ENDED;
+				}
+				return STATUS_ACTIVE;
+			case STATUS_ACTIVE:
+				return ended ? STATUS_ENDED : null;
+			default:
+				return null;
+		}
+	}
 }
